When a request to the news server fails, the exceptions say too little to tell what went wrong. A non-2xx reply reports only the code and URL and throws away the server's explanation. A timeout does not say which request or which step was slow. A URL that does not open an HTTP connection crashes with a ClassCastException instead of an IOException. When the ask answer cannot be parsed or has no content, the message does not show what the server sent back. Failures should explain themselves, and streams should be released when a write or read fails.

Every request in this class funnels through execute, so that is where most of the failure reporting lives. Today it opens the connection by casting the result of openConnection straight to HttpURLConnection. It sets the timeouts, writes an optional body, checks the status and reads the input. A status outside 200 to 299 becomes a ClientProtocolException whose message is "HTTP " plus the code plus " for " plus the URL. Nothing else about the reply is kept. The server often explains a refusal in its error body or status line, and that is exactly what someone reading the exception needs.

The cast is a second, quieter gap. new URL(url).openConnection() hands back a plain URLConnection for schemes such as file: or ftp:. The cast then throws a ClassCastException. getRequest, postRequestWithParams and postRequestWithNoParam all declare IOException, and their callers probably catch only that. A bad URL therefore escapes as a runtime crash rather than as the I/O failure the signatures promise. requestJson and downLoadImage catch Exception, so they already return null and are not affected. I want to check the connection type first and throw an IOException that names the URL. MalformedURLException from new URL is already an IOException and stays as it is.

Timeouts are the third gap. TIMEOUT applies to connecting and to each read. When it fires, the SocketTimeoutException comes from the networking stack and probably names neither the URL nor whether the request was stuck sending, waiting or reading. I can keep a small step string that execute updates as it goes. The values are "connecting or sending the request body" before getOutputStream, "connecting or waiting for the response" before getResponseCode, and "reading the response" before getInputStream. A catch for SocketTimeoutException then rethrows a new SocketTimeoutException with method, URL, step and limit, and chains the original with initCause. I name the step honestly as "connecting or …". HttpURLConnection connects implicitly inside getOutputStream or getResponseCode, and I do not want to add an explicit connect() just to sharpen a message, because that would change how the request goes out.

Why not wrap every IOException in a new IOException carrying the URL? That would change exception types callers may distinguish. A SocketTimeoutException would become a plain IOException, and so would a ClientProtocolException. Rethrowing the same type with a better message keeps every existing catch working. ClientProtocolException is not a SocketTimeoutException, so the status failure passes through the new catch untouched.

For the status message I build a helper, statusMessage, that starts from "HTTP " and the code. It appends the response message when getResponseMessage gives one, then " for ", the method and the URL. Then, if getErrorStream is not null, it appends ": " and a short excerpt of the error body. Reading the error body must never hide the status. An IOException while reading it or asking for the reason phrase is ignored, and the error stream is closed quietly. I compute the body text into a local before appending. Otherwise a failed read would leave a dangling ": " on the message. The read is capped at a fixed number of bytes through a constant ERROR_BODY_LIMIT, so a huge error page does not end up inside an exception.

The excerpt helper trims the text, collapses runs of whitespace into single spaces and cuts at EXCERPT_LENGTH characters with "..." appended. It returns "(empty)" for an empty reply, so a message never ends in a bare colon. Collapsing whitespace keeps an HTML error page on one readable line. Decoding the capped bytes as UTF-8 may split a multi-byte character at the cut. That only yields a replacement character in a diagnostic string, which is acceptable.

Reading bytes now happens in two places, the success path and the error body, so the loop moves into readBytes(in, max). It keeps the existing shape of a 4096-byte buffer and stopping when read returns something not greater than zero. It also asks for at most the remaining allowance on each read. With Integer.MAX_VALUE as the allowance the success path reads to the end exactly as before. The subtraction max minus data.size() cannot go negative, because the loop checks data.size() < max first.

Stream handling is the last part of execute. Today, if out.write throws, out.close is skipped, and the same goes for in.close after a failed read. disconnect in finally probably cleans up eventually, but the streams should be released where they were opened. I don't want to swallow close failures that callers see today, because a failing close on the output stream can be the moment a buffered POST body actually fails. So the pattern is to write and close inside a try. On an IOException the code closes quietly and rethrows the original. A close that fails after a successful write still throws exactly as now. The input side does the same: it reads, closes and returns, and on failure it closes quietly and rethrows.

postXmlForAsk has its own blind spot. If the server answers with HTML, or with XML that is not well formed, parser.next throws an XmlPullParserException that only describes a parser position. If the answer parses but has no content element, the message is the bare text "no content in answer". Neither tells me what the server actually said. I wrap setInput and the parsing loop in a try. A parse failure is rethrown through the library's three-argument XmlPullParserException constructor with a message naming the URL and the excerpt of the answer. That constructor also takes the parser and the original exception as the chain, so the position information is kept. The missing-content message gains the same URL and excerpt. The exception type stays XmlPullParserException in both cases, which matters because the ask screen probably catches that type. IOException from parser.next still passes through unwrapped.

Some examples. Suppose a GET to the my-subscriptions URL gets a 404 whose body is "<html> <body>Not found</body> </html>". Today the message is "HTTP 404 for " followed by the URL. Afterwards it is "HTTP 404 Not Found for GET " followed by the URL, then ": <html> <body>Not found</body> </html>". That holds when the connection reports "Not Found" as the reason phrase. Suppose instead the ask server replies "<error>bad user</error>". Today postXmlForAsk throws "no content in answer". Afterwards it throws "no content in answer from " plus the URL plus ": <error>bad user</error>". A read timeout on the frame request now says "GET " plus the URL plus " timed out while reading the response (limit 15000 ms per step)", with the original exception as its cause.

Caller-visible effects are limited to three. Message texts change, and callers probably only log or display them. A non-HTTP URL now gives an IOException instead of a ClassCastException. A timeout is a fresh SocketTimeoutException rather than the stack's own instance. Return values, the null-on-failure contract of requestJson and downLoadImage, status handling, request bodies, content types and every URL builder stay the same. The class header comment and the inline comment about ClientProtocolException both describe the old message and need to say what the message now carries. The method comment on execute should mention the timeout and non-HTTP cases.

Imports grow by SocketTimeoutException and URLConnection from java.net and Closeable from java.io. closeQuietly takes a Closeable, so it serves input and output streams alike.

A test should pin down several things. A 500 with an error body produces a ClientProtocolException whose message contains the method, the URL and the start of the body, trimmed to the excerpt length. A non-2xx with no error stream still produces the status message without a colon suffix. A file: URL passed to getRequest throws IOException, not ClassCastException. A server that stalls after headers makes getRequest throw SocketTimeoutException mentioning "reading the response". For postXmlForAsk, a non-XML reply yields an XmlPullParserException mentioning the excerpt, and a reply without content yields the extended missing-content message.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers built on HttpURLConnection, plus builders for the news server's query URLs. Every
  * request goes through execute, which applies the shared timeout, writes an optional body, rejects
- * non-2xx status codes and returns the raw bytes. The public wrappers decode those bytes as text,
+ * non-2xx status codes with a message naming the request, the status line and the start of the
+ * error body, and returns the raw bytes. The public wrappers decode those bytes as text,
  * a bitmap or an XML answer. requestJson and downLoadImage turn any failure into null, while the
  * others let the exception through. The URL builders percent-encode each value with enc.
  */
@@ -19,12 +20,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,12 @@
      * longer than this overall.
      */
     private static final int TIMEOUT = 15000;
+
+    /** Most bytes of an error body that are read into an exception message. */
+    private static final int ERROR_BODY_LIMIT = 1024;
+
+    /** Most characters of a server reply quoted in an exception message. */
+    private static final int EXCERPT_LENGTH = 200;
 
     public static boolean isNetworkConnected(Context context) {
         // A null service, no active network, or a network that is present but not connected all
@@ -116,26 +126,32 @@
         String answer = new String(execute(url, "POST", xml.getBytes("UTF-8"), "text/xml; charset=UTF-8"), "UTF-8");
         HashMap<String, String> map = new HashMap<String, String>();
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(answer));
-        // Only start tags are handled; nextText reads the element's text and moves to its end tag.
-        // A repeated content tag overwrites the earlier one, and an empty picurl is left out of
-        // the map.
-        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-            if (type != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if ("content".equals(parser.getName())) {
-                map.put("askinfo_content", parser.nextText());
-            } else if ("picurl".equals(parser.getName())) {
-                String pic = parser.nextText();
-                if (pic.length() > 0) {
-                    map.put("askinfo_pic_url", pic);
+        try {
+            parser.setInput(new StringReader(answer));
+            // Only start tags are handled; nextText reads the element's text and moves to its end
+            // tag. A repeated content tag overwrites the earlier one, and an empty picurl is left
+            // out of the map.
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
                 }
-            }
+                if ("content".equals(parser.getName())) {
+                    map.put("askinfo_content", parser.nextText());
+                } else if ("picurl".equals(parser.getName())) {
+                    String pic = parser.nextText();
+                    if (pic.length() > 0) {
+                        map.put("askinfo_pic_url", pic);
+                    }
+                }
+            }
+        } catch (XmlPullParserException e) {
+            // The parser only reports a position; the start of the answer shows what the server
+            // actually sent, for instance an HTML error page instead of XML.
+            throw new XmlPullParserException("unreadable answer from " + url + ": " + excerpt(answer), parser, e);
         }
         // An answer without content is an error rather than an empty map.
         if (!map.containsKey("askinfo_content")) {
-            throw new XmlPullParserException("no content in answer");
+            throw new XmlPullParserException("no content in answer from " + url + ": " + excerpt(answer));
         }
         return map;
     }
@@ -146,10 +162,22 @@
         return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** 请求失败（无法连接或状态码非2xx）时抛出异常 */
+    /**
+     * 请求失败（无法连接或状态码非2xx）时抛出异常
+     * A timeout is rethrown as a SocketTimeoutException naming the request and the step it was in,
+     * and a URL that does not open an HTTP connection throws an IOException.
+     */
     private static byte[] execute(String url, String method, byte[] body, String contentType) throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        // A file: or ftp: URL opens another kind of connection; without this check the cast below
+        // would fail with a ClassCastException instead of an IOException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
         // The connection is disconnected in finally whether the request succeeds or throws.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) opened;
+        // The step in progress, reported if a timeout fires.
+        String step = "connecting";
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -160,26 +188,98 @@
                 if (contentType != null) {
                     conn.setRequestProperty("Content-Type", contentType);
                 }
+                step = "connecting or sending the request body";
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
-            }
+                try {
+                    out.write(body);
+                    out.close();
+                } catch (IOException e) {
+                    // The stream is released after a failed write; the original exception is the
+                    // one thrown.
+                    closeQuietly(out);
+                    throw e;
+                }
+            }
+            step = "connecting or waiting for the response";
             int code = conn.getResponseCode();
             // Any status outside 200 to 299 becomes a ClientProtocolException, an IOException
-            // subtype, carrying the code and the URL.
+            // subtype, carrying the method, the URL, the status line and the start of the error
+            // body.
             if (code < 200 || code >= 300) {
-                throw new ClientProtocolException("HTTP " + code + " for " + url);
-            }
+                throw new ClientProtocolException(statusMessage(conn, method, url, code));
+            }
+            step = "reading the response";
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                data.write(buf, 0, n);
-            }
-            in.close();
-            return data.toByteArray();
+            try {
+                byte[] data = readBytes(in, Integer.MAX_VALUE);
+                in.close();
+                return data;
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw e;
+            }
+        } catch (SocketTimeoutException e) {
+            // The underlying message usually names neither the URL nor the step, so a new one of
+            // the same type is thrown with the original as its cause.
+            SocketTimeoutException timeout = new SocketTimeoutException(method + " " + url + " timed out while "
+                    + step + " (limit " + TIMEOUT + " ms per step)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** Message for a status outside 2xx; failures while reading the error body are left out. */
+    private static String statusMessage(HttpURLConnection conn, String method, String url, int code) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                msg.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The code alone is still worth reporting.
+        }
+        msg.append(" for ").append(method).append(' ').append(url);
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try {
+                String text = excerpt(new String(readBytes(err, ERROR_BODY_LIMIT), "UTF-8"));
+                msg.append(": ").append(text);
+            } catch (IOException ignored) {
+                // An unreadable error body must not hide the status.
+            } finally {
+                closeQuietly(err);
+            }
+        }
+        return msg.toString();
+    }
+
+    /** Reads until the end of the stream or until max bytes have been read. */
+    private static byte[] readBytes(InputStream in, int max) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; data.size() < max && (n = in.read(buf, 0, Math.min(buf.length, max - data.size()))) > 0; ) {
+            data.write(buf, 0, n);
+        }
+        return data.toByteArray();
+    }
+
+    /** Start of a server reply on one line, for exception messages. */
+    private static String excerpt(String text) {
+        String s = String.valueOf(text).trim().replaceAll("\\s+", " ");
+        if (s.length() == 0) {
+            return "(empty)";
+        }
+        return s.length() <= EXCERPT_LENGTH ? s : s.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Already failing; the earlier exception is the one that matters.
         }
     }
 
